A converter built with a given index accepts exactly one input type, but nothing says which one. The only way to find out is to call transform and catch a ClassCastException, which is too late when a whole list is being converted. This matters most for index 22 and any unlisted index, which quietly fall to the V2NIMMessageType branch. Callers should be able to ask a converter which input type it expects. They should also be able to check a single item or a whole collection before converting, and transform should behave exactly as it does now.

Today the class stores one int, `a`, set in the constructor. `transform` switches on it, and each branch casts `o` to one particular type before calling a static conversion. Case 4 is the exception: it calls `getChannelId()` on a `QChatUnreadInfo` instead. The type each index needs is fixed by those casts, but it is not recorded anywhere a caller can read. Someone holding a `g` only knows its index, and mapping that index to a type means reading the switch.

The failure shows up late. If a list of strings is handed to a converter built with index 13, the first element hits `(QChatMessageImpl) o` and throws ClassCastException. The conversion never starts, and the caller gets no information beyond the exception. A collection conversion probably applies `transform` element by element, so a mixed or wrong list fails partway through.

The quiet path is worse. There is no case 22. Index 22, any index above 28, and any negative index all reach `default`, which casts to `V2NIMMessageType` and calls `f.e`. A converter built with a mistyped index does not announce itself. It simply demands a `V2NIMMessageType`, and the mistake only appears when the cast fails.

What I want is a way to ask the object itself. I plan an instance method, `inputType()`, that returns the `Class` each index casts to. The switch in `transform` already is the ground truth, so the new switch must mirror it exactly and nothing more. Indexes 0, 1 and 3 take `b_2`. Indexes 2, 5 through 12, 24 and 25 take `com.netease.nimlib.push.packet.b.c`. Index 4 takes `QChatUnreadInfo`, 13 `QChatMessageImpl` and 14 `Integer`. Indexes 15, 16, 21 and 28 take `IMMessage`. Indexes 17 and 19 take `IMMessageImpl`, and 18 and 20 take `String`. Index 23 takes `com.netease.nimlib.v2.k.a.a_2`, and 26 takes `SystemMessage`. Index 27 and everything that falls to `default` take `V2NIMMessageType`. I write 27 as its own label next to `default` so the two switches keep the same case structure, and someone comparing them can see case 27 exists on both sides.

On top of that come two small checks. `accepts(Object)` returns `inputType().isInstance(o)`. `acceptsAll(Iterable<?>)` walks the items and returns false at the first one that `accepts` rejects. It returns true for an empty iterable, since an empty conversion casts nothing. `Iterable` is in `java.lang`, so no import is needed. The class literals all name types the file already imports or already writes fully qualified, plus `b_2` from the same package.

I considered two alternatives that the code itself suggests. The first is to validate the index in the constructor and reject 22 and out-of-range values. Some caller may well rely on `default` through one of those indexes today, and the comment documents that fall-through, so rejecting them could break working code. The second is to make `transform` check the type up front and throw IllegalArgumentException with a clearer message. That changes the exception callers see, which the task does not ask for. The query methods leave every existing path untouched and only add a way to look before converting.

Null needs care. In Java, casting null succeeds, so `transform(null)` passes the cast and reaches the conversion with a null argument, which may or may not cope. `Class.isInstance(null)` is false, so `accepts(null)` reports false. I think that is the honest answer, because the method promises the value is of the expected type, and null is not. I will say so in the method's comment so nobody reads `accepts` as a precise prediction of whether `transform` throws.

Several comments become false or incomplete. The header says only `transform` reads the index, but `inputType` now reads it too. The field comment says the index selects the transform branch; it should also say it selects the type `inputType` reports. The remark in `transform` about index 13 throwing should point to `accepts` as the way to check first. The index 14 note should mention `acceptsAll` for lists. The comment about case 22 and the out-of-range indexes should say that `inputType` reports `V2NIMMessageType` for them as well. The short class description gains a clause saying the expected input type can be queried. `shouldIgnore` stays as it is, because it never looked at the index and still does not.

Two examples show the gain. With `new g(13)` and the input "abc", `transform` currently throws ClassCastException at the `QChatMessageImpl` cast, and that stays true. `inputType()` returns `QChatMessageImpl.class`, `accepts("abc")` is false, and `acceptsAll` over a list holding "abc" is false, so a caller can skip or report the list before converting anything. With `new g(22)` and a `V2NIMMessageType` value, `transform` still goes to `default` and returns `f.e` of it. `inputType()` returns `V2NIMMessageType.class`, and `accepts` of that value is true. With `new g(14)`, `acceptsAll` over a list of boxed integers is true, and it turns false as soon as a `Long` appears, matching the `(Integer) o` cast.

The main risk is the two switches drifting apart when someone adds a case later. A comment above `inputType` will say it must match `transform` case for case. A test should pin the correspondence. For each index from -1 to 29, build a `g`. Take a value for which `accepts` is true, or a mock of `inputType()`, and check that `transform` does not throw ClassCastException at the cast. Take an object of an unrelated type and check that `transform` does throw it. The test should also cover index 22 and an index such as 40 reporting `V2NIMMessageType`, `accepts(null)` being false, and `acceptsAll` on an empty list being true.

Nothing a caller does today changes. The constructor, the public field `a`, `shouldIgnore`, and every branch of `transform` keep their current results and exceptions. The additions are three public methods and revised comments.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed index that picks one of many single-argument conversions in transform, and also
  * answers message filtering by delegating to j_2.a whatever the index. So one object can be handed
- * both to a collection conversion and to a message filter, but only transform reads the index.
- * Each branch casts its input to the type that branch expects before it calls the conversion.
+ * both to a collection conversion and to a message filter; transform and inputType read the index,
+ * shouldIgnore does not. Each branch casts its input to the type that branch expects before it calls
+ * the conversion, and inputType reports that same type so callers can check inputs beforehand with
+ * accepts or acceptsAll.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -22,17 +24,87 @@
 import com.netease.nimlib.superteam.c_2;
 
 /**
- * 按索引选择转换函数，同时用作消息过滤器
+ * 按索引选择转换函数，同时用作消息过滤器；可在转换前查询该索引期望的输入类型
  */
 public final class g implements com.netease.nimlib.util.CollectionUtil.Converter, IMMessageFilter {
     /**
-     * Set once in the constructor; it selects the transform branch and is never read by
-     * shouldIgnore.
+     * Set once in the constructor; it selects the transform branch and the type inputType reports,
+     * and is never read by shouldIgnore.
      */
     public final int a;
 
     public g(int caseIndex) {
         this.a = caseIndex;
+    }
+
+    /**
+     * Returns the type transform casts its input to for this index. This switch must match the one
+     * in transform case for case; indexes that fall to default there report V2NIMMessageType here.
+     */
+    public Class<?> inputType() {
+        switch (a) {
+            case 0:
+            case 1:
+            case 3:
+                return b_2.class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 24:
+            case 25:
+                return com.netease.nimlib.push.packet.b.c.class;
+            case 4:
+                return QChatUnreadInfo.class;
+            case 13:
+                return QChatMessageImpl.class;
+            case 14:
+                return Integer.class;
+            case 15:
+            case 16:
+            case 21:
+            case 28:
+                return IMMessage.class;
+            case 17:
+            case 19:
+                return IMMessageImpl.class;
+            case 18:
+            case 20:
+                return String.class;
+            case 23:
+                return com.netease.nimlib.v2.k.a.a_2.class;
+            case 26:
+                return SystemMessage.class;
+            case 27:
+            default:
+                return V2NIMMessageType.class;
+        }
+    }
+
+    /**
+     * Whether o is an instance of inputType. Null is reported as not accepted, although transform
+     * itself lets null through the cast and hands it to the conversion.
+     */
+    public boolean accepts(Object o) {
+        return inputType().isInstance(o);
+    }
+
+    /**
+     * Whether every item is accepted, so that converting them all with transform passes every cast.
+     * An empty iterable is accepted.
+     */
+    public boolean acceptsAll(Iterable<?> items) {
+        for (Object item : items) {
+            if (!accepts(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +117,8 @@
     @Override
     public Object transform(Object o) {
         // The cast in each case must match the elements being converted: passing a String with
-        // index 13, for example, throws ClassCastException before any conversion runs.
+        // index 13, for example, throws ClassCastException before any conversion runs. Callers that
+        // are unsure of the input can check accepts first.
         switch (a) {
             case 0:
                 return c.C((b_2) o);
@@ -79,7 +152,7 @@
                 return i_2.b((QChatMessageImpl) o);
             case 14:
                 // The input is cast to Integer here, so a list converted with index 14 must hold
-                // boxed integers.
+                // boxed integers; acceptsAll reports whether a list qualifies.
                 return QChatSearchServerByPageParam.a((Integer) o);
             case 15:
                 return com.netease.nimlib.session.b.d_2.e((IMMessage) o);
@@ -97,6 +170,7 @@
                 return com.netease.nimlib.session.b.d_2.m((IMMessage) o);
             // There is no case 22, so index 22 falls to default, as does any index above 28 or
             // below 0; default casts to V2NIMMessageType, so such an index needs that input type.
+            // inputType reports V2NIMMessageType for these indexes as well.
             case 23:
                 return IMMessageImpl.toStringSimple((com.netease.nimlib.v2.k.a.a_2) o);
             case 24:
